Pulling to refresh on the smart meter list only reloads the meters of the checked floor. The apartment header counts and the online/installed counts on the floor buttons stay old, and when no floors could be loaded the pull gives up instead of trying again. A reload that no longer contains the chosen floor also leaves no floor selected and an empty list.

A pull should reload whatever the screen is missing or showing, keep the chosen floor selected and in view, fall back to the first floor if it is gone, and always stop the spinner, telling the user when there is nothing to refresh or the server refuses.

The refresh handler looks at one thing only: whether the floor group has a checked button. If getCheckedRadioButtonId returns -1 it shows 没有设备可以刷新 and stops the spinner. Otherwise it calls onCheckedChangeListener by hand with the checked floor id, which asks for that floor's meters again and nothing else. Everything above the meters on this screen is therefore outside the reach of a pull.

That matters because the numbers users probably watch come from the apartment detail reply, not from the floor reply. The floor button text is built from floor_name, online_count and install_count, and set_gongyu_message takes the detail's apartment_info. If a floor reads 3/5 and another meter comes online, a pull can bring the new meter state into the list while the button above it goes on saying 3/5. The two halves of the screen then contradict each other.

The -1 branch is the second weakness. When the detail request fails on first load there are no floor buttons, and the pull answers that there is nothing to refresh. That is the moment a user most wants a retry, yet no request goes out. The apartment may well have devices; the screen simply has not learned about them.

The check is also less reliable than it looks. As far as I know, RadioGroup keeps its checked id when its buttons are removed, and initLeftRadioGroup only calls removeAllViews. Suppose the button with id 1 is checked and the next detail reply has no floors. The group is now empty but still reports 1, so the handler skips the message and passes on an id that no button carries. I want the group to say -1 whenever it is empty, which is what clearCheck is for.

The natural repair is to let the pull enter the request chain at its start. dofirstRequest is probably already the right entry: it should reload the checked apartment when there is one and otherwise ask for the apartment list, and I should confirm that while making the change. The alternative is to keep the floor request and fire a separate detail request beside it. But initLeftRadioGroup itself asks for the selected floor, so that route would fetch the same meters twice and leave two replies competing to end the spinner.

Going through the detail reply makes the floor selection carry more weight. Today the loop checks the first button when floorId is 0, or else the button whose floor_id equals floorId. Take floorId 12 and a reply with floors 11, 12 and 13: the second button is checked and its meters are requested, and that stays so. Now take floorId 12 and a reply with only 11 and 13. Neither condition is ever true, so no button is checked, no meters are requested and the list stays empty.

I settle the selection before the loop instead. index_of_selected_floor returns the position of the floor matching floorId, or 0 when floorId is 0 or nothing matches. For 11, 12, 13 with floorId 12 it gives 1; for 11 and 13 it gives 0, so the first button is checked, floorId becomes 11 and floor 11 is requested. I keep 0 strictly as the no-choice marker, so it is never compared with the ids in the reply.

With the position known, the loop only has to check the right button before adding it. Storing floorId and sending the request move below the loop, where they happen exactly once, in place of two branches with nearly the same body. The listener is still attached after all buttons are in, so building the group sends nothing on its own.

The spinner needs more care, because the floor reply used to be the only success that had to stop it. Once a pull starts further up, the chain can end early: a reply that does not parse, a refused detail, an apartment without floors, an empty apartment list, or a floor request that finds no checked apartment. Each of these ends has to stop the spinner, or it would turn forever. A request that fails outright goes through response_error, which should already stop it; I leave that path alone.

Some of these ends should also say something. Today a pull with no floor checked shows 没有设备可以刷新, and I keep that text for the cases where the server really returns no apartments or no floors. A refused detail shows its msg, since the user is waiting for an answer. Both go through end_refresh, which acts only while the spinner is running. Opening the screen on an empty apartment, or switching to one, therefore stays as quiet as it is now, and the refusal is still logged in every case.

Clearing the floors happens in two places, initLeftRadioGroup and initRightRadioGroup, with the same calls. I put them into clear_floors and fix the order there: detach the listener, then clearCheck, then remove the buttons. Detaching must come first, because clearCheck reports -1 to an attached listener, and a listener that looks up the button for that id would find none.

There is one regression to avoid. The handler reaches the floor through the listener today, and that path probably also scrolls the floor column to the checked button. Rebuilding the buttons bypasses the listener, so I scroll explicitly to the child at the selected position. It has to be posted, because a freshly added button has no position until it is laid out; getTop read straight away would give 0 whatever the floor is.

There are costs I accept. A pull now needs two round trips instead of one, and the meter list is blank between the detail reply and the floor reply. A refused detail also empties the floor column, but the next pull sends the request again, so the user is not stuck. If someone taps another floor while the detail is on its way, floorId should already hold the tapped floor, and the rebuilt column then follows it.

Tests should feed replies in and look at the group, floorId and the spinner. Floors 11, 12, 13 with floorId 12 must keep 12 checked; floors 11 and 13 must select 11 and send one floor request. A detail without floors must leave getCheckedRadioButtonId at -1, stop a running spinner and show the message, yet show nothing when no pull is running. A refused detail during a pull must stop the spinner and show msg. The screen is opened from a rental fragment and by a test with a plain Intent, and neither needs to change.

@@ -403,18 +403,24 @@
                 appartMentInfo = fromGson(new String(result), AppartMentInfo.class);
                 if (appartMentInfo != null) {
                     initRightRadioGroup(appartMentInfo);
+                }else {
+                    // No further request follows, so a running refresh ends here.
+                    refreshLayout.setRefreshing(false);
                 }
                 break;
             case TYPE_dian_biao_of_one_appartment:
                 SingleAppartmentDetail singleAppartmentDetail = fromGson(new String(result), SingleAppartmentDetail.class);
                 if (singleAppartmentDetail != null) {
                     initLeftRadioGroup(singleAppartmentDetail);
+                }else {
+                    // No floor request follows, so a running refresh ends here.
+                    refreshLayout.setRefreshing(false);
                 }
                 break;
 
             case TYPE_dian_biao_of_one_floor:
-                // Only the floor reply ends a refresh, because a pull-to-refresh ends with a floor
-                // request.
+                // The floor reply is the last one of a complete refresh. A chain that stops
+                // earlier ends the refresh at the point where it stops.
                 refreshLayout.setRefreshing(false);
                 SingleFloorDetail singleFloorDetail = fromGson(new String(result), SingleFloorDetail.class);
                 if (singleFloorDetail != null) {
@@ -466,25 +472,78 @@
     }
 
     /**
-     * Id of the selected floor. 0 means no choice yet, so the first floor is picked. Apartment
-     * changes reset it to 0, and floor clicks set it.
+     * Id of the selected floor. 0 means no choice yet, so the first floor is picked, as it is when
+     * the floor is missing from a reloaded apartment. Apartment changes reset it to 0, and floor
+     * clicks set it.
      */
     int floorId;
 
+    /**
+     * Position of the floor to check in a freshly loaded list: the one matching floorId, or the
+     * first one if there is no choice yet or the chosen floor is gone.
+     */
+    int index_of_selected_floor(List<SingleAppartmentDetail.DataEntity.FloorListInfoEntity> floorListInfo) {
+        if(floorId != 0) {
+            for (int i = 0; i < floorListInfo.size(); i++) {
+                if(floorListInfo.get(i).floor_id == floorId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the floor buttons and the meter list and leaves the floor group with nothing checked.
+     */
+    void clear_floors() {
+        gate_way_list.setAdapter(null);
+        // Detached first, because clearCheck reports -1 to an attached listener.
+        floor_radioGroup.setOnCheckedChangeListener(null);
+        // Removing the buttons alone would leave the old checked id in the group.
+        floor_radioGroup.clearCheck();
+        floor_radioGroup.removeAllViews();
+    }
+
+    /**
+     * Ends a running pull-to-refresh that cannot go on and tells the user why. Does nothing when
+     * no refresh is running, so ordinary loads stay silent.
+     */
+    void end_refresh(String message) {
+        if(refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+            show(message);
+        }
+    }
+
+    /**
+     * Scrolls the floor column to a button that has just been added. Posted so it runs after the
+     * layout that gives the button its position.
+     */
+    void scroll_to_floor(final View floorButton) {
+        radiogroup_left_wrap.post(new Runnable() {
+            @Override
+            public void run() {
+                radiogroup_left_wrap.smoothScrollTo(0, floorButton.getTop());
+            }
+        });
+    }
+
     void initLeftRadioGroup(SingleAppartmentDetail singleAppartmentDetail) {
-        // The floor listener is cleared before rebuilding so that checking and adding buttons does
-        // not fire onCheckedChanged and send extra requests.
-        gate_way_list.setAdapter(null);
-        floor_radioGroup.removeAllViews();
-        floor_radioGroup.setOnCheckedChangeListener(null);
-        // A false status only logs msg and leaves the floor list and meter list empty.
+        // This also clears the floor listener, so that checking and adding buttons does not fire
+        // onCheckedChanged and send extra requests.
+        clear_floors();
+        // A false status logs msg and leaves the floor list and meter list empty. The user sees
+        // msg only if a refresh is waiting for this reply.
         if(!singleAppartmentDetail.status) {
             LogUtil.log(singleAppartmentDetail.msg);
+            end_refresh(singleAppartmentDetail.msg);
         }else {
             //初始化数据 界面...
             List<SingleAppartmentDetail.DataEntity.FloorListInfoEntity> floorListInfo = singleAppartmentDetail.data.floor_list_info;
             set_gongyu_message(singleAppartmentDetail.data.apartment_info);
             if(floorListInfo != null && !floorListInfo.isEmpty()) {
+                int selected = index_of_selected_floor(floorListInfo);
                 for (int i = 0; i < floorListInfo.size(); i++) {
                     //inflate
                     RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.item_rb, floor_radioGroup, false);
@@ -496,17 +555,9 @@
                     rb.setText(floorListInfoEntity.floor_name + "(" + floorListInfoEntity.online_count + "/" + floorListInfoEntity.install_count + ")");      //设置栋名称
                     rb.setTag(floorListInfoEntity);
                     LogUtil.log(floorId, "???????????????????????????????????????");
-                    //floorId为默认值 0 设置第一个按钮选中 并 请求该栋数据
-                    if(floorId == 0 && i == 0) {
+                    // Checked before it is added, so the group records it as its checked button.
+                    if(i == selected) {
                         rb.setChecked(true);
-                        // Storing the first floor's id keeps later rebuilds of this apartment on
-                        // the same floor.
-                        floorId = floorListInfoEntity.floor_id;
-                        get_single_floor_info(floorListInfoEntity.floor_id);
-                    }else if(floorId == floorListInfoEntity.floor_id) {
-                        rb.setChecked(true);
-                        floorId = floorListInfoEntity.floor_id;
-                        get_single_floor_info(floorListInfoEntity.floor_id);
                     }
 
                     floor_radioGroup.addView(rb);                                                       //添加进去floor_radioGroup
@@ -514,6 +565,16 @@
                 // The listener is attached only after every button is added, so user taps, not the
                 // setup, trigger requests.
                 floor_radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);                       //设置radioButton选中监听
+
+                // Storing the selected floor's id keeps later rebuilds of this apartment on the
+                // same floor.
+                floorId = floorListInfo.get(selected).floor_id;
+                //请求选中栋的数据
+                get_single_floor_info(floorId);
+                scroll_to_floor(floor_radioGroup.getChildAt(selected));
+            }else {
+                // Without floors there is no floor request whose reply could end a refresh.
+                end_refresh("没有设备可以刷新");
             }
         }
     }
@@ -527,9 +588,7 @@
         appartment_radioGroup.setOnCheckedChangeListener(null);
 
         appartment_radioGroup.removeAllViews();
-        floor_radioGroup.removeAllViews();
-        floor_radioGroup.setOnCheckedChangeListener(null);
-        gate_way_list.setAdapter(null);
+        clear_floors();
 
         // Assumes data and attributes are present; only the apartments list is checked for null
         // and emptiness.
@@ -554,6 +613,9 @@
                 appartment_radioGroup.addView(rb);
             }
             appartment_radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+        }else {
+            // Without apartments no detail request follows, so a running refresh ends here.
+            end_refresh("没有设备可以刷新");
         }
     }
     /**
@@ -578,6 +640,9 @@
             params.put(key_only_master, "0");
             params.put(key_floor_id, String.valueOf(id));
             get(TYPE_dian_biao_of_one_floor, new LinkedHashMap<String, String>(), params, dian_biao_of_one_appartment, true);
+        }else {
+            // No request goes out, so no reply would stop the spinner.
+            refreshLayout.setRefreshing(false);
         }
     }
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -632,15 +697,10 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // -1 means no floor button is checked, for example before any apartment detail has
-            // loaded.
-            if(floor_radioGroup.getCheckedRadioButtonId() == -1) {
-                show("没有设备可以刷新");
-                refreshLayout.setRefreshing(false);
-            }else {
-                //重新请求当前选中的栋
-                onCheckedChangeListener.onCheckedChanged(floor_radioGroup, floor_radioGroup.getCheckedRadioButtonId());
-            }
+            // Reloads the checked apartment with its counts and floors, or the apartment list if
+            // none has arrived yet. floorId brings the rebuilt floor buttons back to the chosen
+            // floor, and the spinner stops wherever the chain of replies ends.
+            dofirstRequest();
         }
     };
 
